The one-time code screen ignores any input longer than one character in a field. If someone pastes the whole code, or the keyboard offers it from the incoming message, the text sits in a single box. Focus does not move, and the code is not sent. Submitting from the button then sends an odd-looking value.

A code that lands in one field should be spread across that field and the ones after it, one character each. Spaces and dashes should be skipped. Once the last field is filled, the code should be submitted, just as it is when typed.

Each of the six fields is wired to `afterTextChanged`, which is bound through the generated binding. That method works out which field changed by comparing the Editable it receives with each field's text. It then calls `moveFocusAfterInput` with a target index, a previous index and an `isLast` flag. `moveFocusAfterInput` switches on the text length. Zero sends focus back, and one sends it forward and submits when the field is the last. The Javadoc says it plainly: longer text, as from a paste, changes nothing.

That is the gap. Pasting a code, or accepting one the keyboard suggests from a message, puts several characters into whichever field has focus, usually `otp`. Under the present lines, pasting "123456" into `otp` gives a length of 6. The switch matches no case, so focus stays where it is and nothing is sent. If the user then presses the button, `submitOtp` joins the six fields. That gives "123456" followed by five empty strings, which is the right code. But the screen shows six characters crammed into one box, and automatic submission, which typing would have triggered, never happens. A partial paste such as "12" into `otp` leaves "12" in one field. Typing the remaining four digits into the other fields then yields a string whose layout no longer matches the boxes.

I want a third branch for text longer than one character. It keeps only letters and digits, because codes are often pasted as "123 456" or "123-456". It then writes one character into the source field and each following field, and drops whatever does not fit. After that it behaves like the typing path. Focus moves to the field after the last one filled, and if the last field was filled, the code is submitted. Pasting "123456" into `otp` then fills `otp` through `otp5`, focuses `otp5` and calls `submitOtp`. Pasting "4821" into `otp2` fills `otp2` through `otp5` and submits. Pasting "12" into `otp` fills `otp` and `otp1` and focuses `otp2`.

To spread text I need the field's own position. The present signature only carries the target and previous indices. The target is the position plus one everywhere except `otp5`, which targets itself. Deriving the position from the target would be wrong for the last field. So `moveFocusAfterInput` gets an explicit field index, and each of the six calls in `afterTextChanged` passes 0 to 5. The method is private, so no other file depends on that signature. `afterTextChanged(Editable)` keeps its name and parameter, so the binding's call is unaffected.

Writing into the fields needs indexed access. `focusOtpField` already maps indices to fields with a switch. For setting text I prefer a small array built right after `ButterKnife.bind(this)` in `onCreate`, in the same order the Javadoc gives for joining. Building it before binding would capture nulls, which is why it sits on the line after the bind. I leave `focusOtpField` as it is. It works, and rewriting it is not part of this feature.

The real hazard is reentrancy. Calling `setText` on a field fires that field's text listener, which lands back in `afterTextChanged`. Without protection, writing "2" into `otp1` would be treated as typing. It would move focus to `otp2` in the middle of the spread. Writing the last field would even call `submitOtp` from inside the loop. My spread path would then submit a second time, showing two loading dialogs and sending two requests. I therefore set a boolean while spreading and return early from `afterTextChanged` when it is set. I clear it in a `finally` block so an exception cannot leave the screen deaf to typing. Focus handling and submission happen once, after the flag is cleared.

Resetting the source field from inside its own change callback is the other concern. `setText` on an EditText installs a new Editable rather than mutating the one the listener was handed. Together with the guard, that is the usual way to rewrite a field from a watcher. After each `setText` I place the cursor after the single character with `setSelection(1)`. The text is exactly one character long, so that index is always valid.

I considered a fix that only changes `submitOtp`, for example refusing to send fewer than six characters. That would not address the paste itself. It would also change what the button does today, which the comment in `submitOtp` describes as allowing short codes. I also considered doing nothing in the listener and reading the whole code from the first field at submit time. That leaves the boxes in a confusing state and still does not auto-submit. Spreading the text fixes what the user sees and reuses the submission rule that already exists.

If the text contains no letters or digits at all, for example a pasted "--", nothing usable can be spread. Leaving "--" in the box would be the old behaviour. Clearing the source field is cleaner, so the spread path writes an empty string there under the guard and leaves focus alone. Because of the guard, that clearing does not trigger the length-0 branch. The length-0 branch would otherwise move focus backwards, which would be surprising after a paste.

Another case is a field that already holds a character and receives a second keystroke. Whether that can happen depends on a length limit in the layout, which I have not checked. If it can, typing "2" after "1" in `otp` gives "12", which now spreads into `otp` and `otp1` and focuses `otp2`. That reads naturally as typing forward. If the cursor was before the existing digit, the new one comes first, and the old digit moves into the next field and overwrites it. I accept that as the cost of treating multi-character text uniformly.

Text pasted into a later field never flows backwards. Pasting "123456" into `otp4` fills `otp4` with "1" and `otp5` with "2", drops the rest, and submits. That matches the rule that the last field being filled triggers submission. The drop is silent, as a too-long paste into a fixed set of boxes usually is. The earlier fields keep whatever they held, so the submitted code is what the boxes show.

Comments need to follow. The class header currently describes only the one-character and cleared cases, and gains a sentence on spreading. The `moveFocusAfterInput` Javadoc states that longer text changes nothing, which becomes false and must describe the new branch and the added index. The comment in `afterTextChanged` about the previous and target indices of `otp`, `otp1` and `otp5` stays accurate, because those values do not change.

Tests should pin down several cases. "123456" into `otp` fills every field in order and calls `submitOtp` exactly once. "12 34" into `otp` fills `otp` to `otp3` and focuses `otp4` without submitting. "4821" into `otp2` fills through `otp5` and submits once. "--" into `otp1` leaves it empty and moves focus nowhere. Single-character typing and clearing must keep their present focus moves, including that clearing `otp1` focuses `otp` and that typing into `otp5` submits.

Nothing a server sees changes. `submitOtp`, the request body, the token header and the response handling are untouched. The only difference is what ends up in the boxes and when submission fires.

@@ -1,8 +1,10 @@
 /*
  * Collects a one-time code typed into six single-character fields and sends it to the server for
  * verification. Text changes on the fields are forwarded to afterTextChanged, which moves focus
- * forward after a character is typed and back after a field is cleared. Filling the last field
- * submits the code, as does the login button. submitOtp joins the fields in order and posts them
+ * forward after a character is typed and back after a field is cleared. Text of more than one
+ * character, as from a paste or an autofilled message, is spread over that field and the ones
+ * after it. Filling the last field submits the code, as does the login button. submitOtp joins
+ * the fields in order and posts them
  * with the stored access token; on status 200 it marks the session logged in and opens the main
  * screen.
  */
@@ -72,6 +74,18 @@
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
 
+    /**
+     * The code fields in reading order, from otp to otp5, filled in onCreate once the views are
+     * bound.
+     */
+    private EditText[] otpFields;
+
+    /**
+     * Set while pasted text is being spread over the fields, so that the text changes this causes
+     * are not handled as typing.
+     */
+    private boolean spreadingPastedCode;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -86,6 +100,7 @@
         // Must run right after setContentView and before any field is used, since it assigns the
         // views and attaches the text listeners.
         ButterKnife.bind(this);
+        otpFields = new EditText[]{otp, otp1, otp2, otp3, otp4, otp5};
         context = this;
 
         fontHelper = new TypefaceManager(context);
@@ -163,12 +178,12 @@
     }
 
     /**
-     * Acts only on lengths 0 and 1: an emptied field sends focus to previousIndex, and a single
-     * character sends it to targetIndex and, for the last field, also submits. Longer text, as
-     * from a paste, changes nothing. Example: typing 7 into otp2 focuses otp3, and clearing otp2
-     * focuses otp1.
-     */
-    private void moveFocusAfterInput(String text, int targetIndex, int previousIndex, boolean isLast) {
+     * An emptied field sends focus to previousIndex, and a single character sends it to
+     * targetIndex and, for the last field, also submits. Longer text, as from a paste, is spread
+     * from the field at fieldIndex onward. Example: typing 7 into otp2 focuses otp3, and clearing
+     * otp2 focuses otp1.
+     */
+    private void moveFocusAfterInput(String text, int fieldIndex, int targetIndex, int previousIndex, boolean isLast) {
         switch (text.length()) {
             case 0:
                 focusOtpField(previousIndex);
@@ -177,6 +192,55 @@
                 focusOtpField(targetIndex);
                 if (isLast) submitOtp();
                 break;
+            default:
+                spreadPastedCode(fieldIndex, text);
+                break;
+        }
+    }
+
+    /**
+     * Spreads text that arrived in one field over that field and the ones after it, one character
+     * each. Only letters and digits are kept, so a code pasted as "123 456" fills six fields, and
+     * characters beyond the last field are dropped. Focus moves to the field after the last one
+     * filled; if the last field is filled, the code is submitted. Text with no letters or digits
+     * clears the field. Example: pasting 123456 into otp fills otp to otp5 and submits, and
+     * pasting 12 into otp fills otp and otp1 and focuses otp2.
+     */
+    private void spreadPastedCode(int fieldIndex, String text) {
+        StringBuilder characters = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                characters.append(c);
+            }
+        }
+
+        int count = Math.min(characters.length(), otpFields.length - fieldIndex);
+
+        // Each setText below fires the field's text listener; the flag keeps those calls from
+        // moving focus or submitting while the fields are being filled.
+        spreadingPastedCode = true;
+        try {
+            if (count == 0) {
+                otpFields[fieldIndex].setText("");
+            }
+            for (int i = 0; i < count; i++) {
+                EditText field = otpFields[fieldIndex + i];
+                field.setText(String.valueOf(characters.charAt(i)));
+                field.setSelection(1);
+            }
+        } finally {
+            spreadingPastedCode = false;
+        }
+
+        if (count == 0) return;
+
+        int lastFilled = fieldIndex + count - 1;
+        if (lastFilled == otpFields.length - 1) {
+            focusOtpField(lastFilled);
+            submitOtp();
+        } else {
+            focusOtpField(lastFilled + 1);
         }
     }
 
@@ -186,20 +250,23 @@
      */
     @OnTextChanged({R.id.otp, R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5})
     public void afterTextChanged(Editable text) {
+        // Changes made while spreading pasted text are not typing and must not move focus.
+        if (spreadingPastedCode) return;
+
         // otp and otp1 both use 0 as the previous index, so clearing either leaves focus on the
         // first field; otp5 targets itself because there is no next field.
         if (text == this.otp.getText())
-            moveFocusAfterInput(this.otp.getText().toString(), 1, 0, false);
+            moveFocusAfterInput(this.otp.getText().toString(), 0, 1, 0, false);
         else if (text == this.otp1.getText())
-            moveFocusAfterInput(this.otp1.getText().toString(), 2, 0, false);
+            moveFocusAfterInput(this.otp1.getText().toString(), 1, 2, 0, false);
         else if (text == this.otp2.getText())
-            moveFocusAfterInput(this.otp2.getText().toString(), 3, 1, false);
+            moveFocusAfterInput(this.otp2.getText().toString(), 2, 3, 1, false);
         else if (text == this.otp3.getText())
-            moveFocusAfterInput(this.otp3.getText().toString(), 4, 2, false);
+            moveFocusAfterInput(this.otp3.getText().toString(), 3, 4, 2, false);
         else if (text == this.otp4.getText())
-            moveFocusAfterInput(this.otp4.getText().toString(), 5, 3, false);
+            moveFocusAfterInput(this.otp4.getText().toString(), 4, 5, 3, false);
         else if (text == this.otp5.getText())
-            moveFocusAfterInput(this.otp5.getText().toString(), 5, 4, true);
+            moveFocusAfterInput(this.otp5.getText().toString(), 5, 5, 4, true);
     }
 
     public void submitOtp() {
